The collected handouts list does not always match what the user has uncollected. Only one uncollected handout is remembered until the screen returns, so a second one overwrites it, and a report that a different handout was collected discards it. Either way, a handout that is no longer collected stays in the list. Also, uncollecting the only handout shown leaves a blank area instead of the usual "暂无数据" view with its retry. On return, every handout whose latest report says uncollected should be gone, and an emptied list should show that same view.

The trouble starts with how the fragment remembers what happened while it was not in front. It has a single field, pdfCollectParamsEntity, which onEventComming writes for event code 468 and onResume reads and clears. One field can describe one handout, but nothing in the event handler guarantees that only one report arrives between two resumes. The event carries a type and a material id, and the handler accepts whatever item it names.

There are two ways to lose a removal. If two different handouts are reported as uncollected before the next resume, the second assignment replaces the first, and only the second row is taken out. If a handout is reported as uncollected and then a different one is reported as collected, the isCollect branch sets the field to null without comparing the two. The comment there says the item was collected again, but the code never checks that it is the same item.

Take type "1" and material ids "100" and "200", both in the list. An uncollected report for "100" followed by a collected report for "200" leaves the field null, so onResume does nothing and "100" remains on a screen that is meant to hold collected handouts. With two uncollected reports, for "100" and then "200", the field ends up holding "200", and again "100" remains. How often this happens depends on how many ways lead to the PDF screen while this fragment waits, which I still have to check. The handler is wrong for these sequences either way.

The second gap is easier to reach. When the user opens the only handout in the list and uncollects it, onResume calls removeData, the row goes away and the adapter has zero items. Nothing follows that. The handout observer treats an empty answer with no rows as a reason to show "暂无数据" with a retry, but a list emptied by removal gets no such treatment, so the user comes back to a blank area with no explanation and no retry button.

Both gaps belong to the same step, applying uncollect reports to the visible list, so I want to mend them together. The state becomes a list, pendingRemovals, holding the items whose latest report says uncollected. The rule for an incoming report is simple: forget any older report for the same item, then remember the new one if it says uncollected. That one rule covers collecting again, uncollecting twice and reports about unrelated items.

With that rule, the first sequence gives a different result. The report for "100" puts it in the list. The collected report for "200" finds no entry to forget and adds nothing, so "100" is still there at onResume and its row goes. The two uncollected reports leave both entries in place and both rows are removed. The case the present code handles correctly still works: uncollecting "100" and collecting it again drops its entry, and the row stays.

I considered removing the row straight away in onEventComming, which would need no pending state at all. But the user can toggle the same handout back while still on the PDF screen, and an immediate removal would then have to put the row back at its old position, from data the event does not carry. Waiting until onResume lets the final state decide, and that is how the fragment already works, so I keep the timing.

Reloading the first page on every resume with pending reports is another option. It would be right whenever the server has caught up, but it costs a request, loses the scroll position, and turns a local update into something that can fail. Removing the known rows is cheaper and matches what removeData already does.

For the empty case, the view and its retry already exist inside the observer. Copying them into onResume would leave two places to keep in step, so I move that call into showHandoutEmpty and use it from both. The text stays "暂无数据", and the retry still sets isRefresh to true before calling initData. The observer still replaces the rows with an empty list first, so an empty answer from the server behaves as it does now.

onResume must not show the empty view just because the adapter has no rows. The list can also be empty because a load is still on its way, and a report can name a handout that is not in the current category. Therefore removeData reports whether it took a row out, and the empty view appears only when at least one row was removed and getItemCount is then zero. I set the flag inside an if around the call, since a short-circuiting condition could skip later removals once the first one succeeds.

One limit is worth stating. If the server holds further handouts beyond those loaded, the emptied list says there is no data although some remain. The retry on that view asks for the list again and would probably bring them in. Firing that request automatically would be defensible, but it adds network traffic on resume and another failure path, so I leave the choice with the user.

Matching is by type and material id, as removeData does today. The handler now needs the same comparison to find older reports, so I put it in isSameHandout and call it from both. Its type and id parameters are CharSequence because TextUtils.equals accepts exactly that. The check that a collected entity never removes a row moves to the top of removeData. For pending entries it never triggers, but it keeps the method's contract.

dropPendingRemoval walks the list from the end by index. That makes removal during the loop safe without an iterator import, and it avoids removeIf, which older Android versions lack. At most one entry per item should exist given the rule, so the walk is short and its direction has no visible effect. ArrayList is already used in this class, so no import changes. The comments that speak of a single held entity, at the top of the file and on the field, would become false, so they change as well.

A test should pin the sequences rather than the helpers. With rows "100" and "200", an uncollected "100" then a collected "200" must leave only "200" after a resume; uncollecting both must leave no rows and show the empty view; uncollecting then collecting "100" must leave both rows. Two negative cases matter too: a report for an unknown id must neither remove a row nor show the empty view, and a second resume without new reports must do nothing, since the pending list is cleared after use.

@@ -4,8 +4,9 @@
  * initLawList puts a "全部" entry in front and requests the first page. The handout observer
  * replaces or appends rows by isRefresh, and rolls pageNum back when a later page comes back
  * empty. Tapping a row's read button opens the PDF screen with the row's URL, title and collect
- * params as JSON. If an event then reports the item as uncollected, the entity is held until
- * onResume, which removes the matching row.
+ * params as JSON. Items that events then report as uncollected are held until onResume, which
+ * removes every matching row and shows the empty view when no row is left. A later report for the
+ * same item replaces the earlier one.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -79,10 +80,11 @@
     private String lawId;
 
     /**
-     * onEventComming sets this when the PDF screen reports an uncollected item, and onResume uses
-     * it and clears it.
-     */
-    private PdfCollectParamsEntity pdfCollectParamsEntity;
+     * These are the items whose latest report says uncollected, each item at most once.
+     * onEventComming keeps the list up to date, and onResume removes the matching rows and
+     * empties it.
+     */
+    private final ArrayList<PdfCollectParamsEntity> pendingRemovals = new ArrayList<>();
 
 
     /**
@@ -146,12 +148,7 @@
                 if (list == null || list.size() == 0){
                     if (isRefresh || handoutAdapter.getItemCount() == 0) {
                         handoutAdapter.setData(new ArrayList<>(0));
-                        toggleShowEmpty(true, "暂无数据", view -> {
-                            // Retrying from the empty view sets isRefresh, so the reload starts
-                            // again at page 1 and replaces the rows.
-                            isRefresh = true;
-                            initData();
-                        });
+                        showHandoutEmpty();
                     } else {
                         pageNum--;
                         MineCollectHandoutFragment.this.showToast( "加载失败");
@@ -340,12 +337,11 @@
             String data = (String)eventCenter.getData();
             if (!TextUtils.isEmpty(data)){
                 PdfCollectParamsEntity pdfCollectParamsEntity = GsonUtils.getResultObject(data,PdfCollectParamsEntity.class);
-                // A collected entity clears any pending removal, because the item was collected
-                // again. An uncollected one is kept for onResume.
-                if (pdfCollectParamsEntity.isCollect()){
-                    this.pdfCollectParamsEntity = null;
-                } else {
-                    this.pdfCollectParamsEntity = pdfCollectParamsEntity;
+                // The latest report for an item replaces an older one for the same item. Reports
+                // about other items stay pending. An uncollected item is kept for onResume.
+                dropPendingRemoval(pdfCollectParamsEntity);
+                if (!pdfCollectParamsEntity.isCollect()){
+                    pendingRemovals.add(pdfCollectParamsEntity);
                 }
             }
         }
@@ -354,12 +350,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The removal waits until the fragment is shown again, and the pending entity is cleared
-        // so the same row is not looked for twice.
-        if (pdfCollectParamsEntity != null){
-            handoutAdapter.removeData(pdfCollectParamsEntity);
-            pdfCollectParamsEntity = null;
-        }
+        // The removals wait until the fragment is shown again, and the pending list is cleared
+        // so the same rows are not looked for twice.
+        if (!pendingRemovals.isEmpty()){
+            boolean removed = false;
+            for (PdfCollectParamsEntity pending : pendingRemovals) {
+                if (handoutAdapter.removeData(pending)) {
+                    removed = true;
+                }
+            }
+            pendingRemovals.clear();
+            // Only a list emptied by these removals gets the empty view. A list without rows for
+            // another reason, such as a running load, is left alone.
+            if (removed && handoutAdapter.getItemCount() == 0) {
+                showHandoutEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view for the handout list, whether the server sent no rows or the last row
+     * was uncollected.
+     */
+    private void showHandoutEmpty() {
+        toggleShowEmpty(true, "暂无数据", view -> {
+            // Retrying from the empty view sets isRefresh, so the reload starts again at page 1
+            // and replaces the rows.
+            isRefresh = true;
+            initData();
+        });
+    }
+
+    /**
+     * Forgets an earlier uncollected report for the same item, if there is one.
+     */
+    private void dropPendingRemoval(PdfCollectParamsEntity params) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PdfCollectParamsEntity pending = pendingRemovals.get(i);
+            if (isSameHandout(pending.getType(), pending.getMaterialId(), params)) {
+                pendingRemovals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A handout is identified by its type together with its material id.
+     */
+    private boolean isSameHandout(CharSequence type, CharSequence materialId, PdfCollectParamsEntity params) {
+        return TextUtils.equals(type, params.getType()) && TextUtils.equals(materialId, params.getMaterialId());
     }
 
     class HandoutAdapter extends BaseRvAdapter<HandoutEntity,HandoutAdapter.ViewHolder>{
@@ -367,18 +405,24 @@
         /**
          * Removes at most the first item whose type and material id match, and only when the
          * entity is not collected. It returns right after removing, so the loop index never goes stale.
+         *
+         * @return true when a row was removed
          */
-        public void removeData(PdfCollectParamsEntity pdfCollectParamsEntity) {
+        public boolean removeData(PdfCollectParamsEntity pdfCollectParamsEntity) {
+            if (pdfCollectParamsEntity.isCollect()) {
+                return false;
+            }
             HandoutEntity item;
             for (int i = 0; i < getItemCount(); i++) {
                 // mData is the adapter's own row list, and it is also what onBindViewHolder reads.
                 item = mData.get(i);
-                if (TextUtils.equals(item.getType(),pdfCollectParamsEntity.getType()) && TextUtils.equals(item.getMaterialId(),pdfCollectParamsEntity.getMaterialId()) && pdfCollectParamsEntity.isCollect() == false) {
+                if (isSameHandout(item.getType(), item.getMaterialId(), pdfCollectParamsEntity)) {
                     mData.remove(item);
                     notifyItemRemoved(i);
-                    return;
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
